On the driver settings page, tapping a row twice quickly opens the same screen twice and sends two click events, and tapping two different rows in quick succession stacks both screens. Every row that leaves the page, including terms and my account, should ignore further row taps for one second after one has opened something, and an ignored tap should send no click event. A tap that opens nothing, such as my account while offline or feedback with a blank URL, must not block the next one, and rows must respond immediately when the driver returns. Routes and tracked values stay as they are.

Each row method in SettingClickHandler acts on every call it receives. openLanguage, for example, sends the "language" click event and then asks the router service to navigate to "/driver/language". Nothing in the method remembers that the same thing happened a moment ago. The other routed rows follow the same pattern, and openNavigationSettings differs only in sending no event.

That matters because navigation is not instant. Between the first tap and the moment the next screen covers this one, the settings page can probably still receive touches. A second tap in that gap runs the whole method again, so the driver has to press back twice, and the click data counts one intention as two. The file's header comment says the auto-accept row and its switch already share a throttled listener, so the need is recognised here, but the rows that leave the page have no such protection.

Throttling each row on its own would fix only half of this. If a driver hits openLanguage and brushes openAbout just after it, two separate throttles would let both through and stack two screens. The thing to protect is leaving the page, not any single view, so I want one piece of state shared by all the rows. I call it RowGate and give the activity a single instance.

I also considered wrapping the views with a throttled listener, as the auto-accept row does. These rows are reached through the handler object set on the binding, so that would mean attaching listeners to views from the activity and competing with whatever the layout binds. Keeping the check inside the handler methods leaves the layout alone. SettingBinding holds a SettingActivity.SettingClickHandler in mItem and returns it from getItem(), so the class name has to stay, and I keep every method name and parameter list too, because the binding probably calls them.

The gate takes a block that returns whether something was opened. If a row opened less than ROW_OPEN_WINDOW_MS ago, which is 1000 ms, tryOpen returns without running the block. Otherwise it runs the block and records the time only when the result is true. Because tracking happens inside the block, an ignored tap sends no event, which is what keeps the click count honest.

Take two taps on language at elapsed times 50000 and 50300. At present both calls report "language" and both navigate. With the gate, the first call stores 50000, and the second finds a difference of 300, which is below 1000, so it neither reports nor navigates. A tap on about at 50300 is dropped for the same reason. A tap at exactly 51000 gives a difference of 1000, which is not below the window, so it goes through.

The boolean result matters most for the two rows that can refuse. openMyAccount shows the network_error toast and returns when there is no connection. If that armed the gate, a driver who is offline and then taps language half a second later would get no reaction at all. So the offline branch returns false, and the toast keeps appearing for each such tap, as it does today.

Feedback has the same shape. It reports "feedback" first, then logs an error when the URL is blank. With a URL of "  ", a tap today sends one event and opens nothing. I keep that result, including the order of tracking before the check, and return false so the next tap on any row still works. With a usable URL it goes to "/main/hybrid" with the url string, exactly as now, and arms the gate.

A missing router service is the third case where nothing opens. The current `?.` chain just skips the navigation after the click has been tracked. I move that lookup into navigateTo, which returns false when the service is null and true once it has asked for the route. The driver sees the same as before in that case, and the gate stays free. It cannot tell whether the router itself later declines a route, but then the gate blocks the rows for a second at most.

That last point is why I use a time window and not a flag that holds until the page resumes. A flag would be stricter against very slow transitions, but if a route failed to appear and the activity never paused, every row would stay dead for good. My account makes the risk concrete: startListening receives the activity and its outcome comes from the view model, so I only know that the request started. A window that expires by itself recovers in all these cases.

The window alone has one unwelcome effect, which is a driver who opens a screen and comes straight back. If language opens at 50000 and the page resumes at 50600, a tap on about at 50800 would be refused although nothing is pending. So onResume clears the stored time, and the tap at 50800 opens about. The view event that onResume sends is unaffected, and the extra reset when the page first appears does nothing, since no time is stored yet.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network, and a backward jump would keep the rows blocked for longer than intended. The stored time is nullable, so that "nothing opened yet" needs no special number. Clicks and onResume both arrive on the main thread, so the gate needs no locking.

Six rows do nothing more than optionally report a settings_type value and open a fixed route. Repeating the gate call around six copies of the router chain would make it easy for a later row to forget it. I list these rows in a small private enum with their route and settings_type, and a single openRow handles them. The navigation settings row has a null settings_type, which preserves the fact that it sends no event. Terms, my account and feedback have logic of their own, so they call the gate directly. onBackClick stays outside it, since going back must never be refused.

A test should control the clock and check the tracked events as well as the navigation. The cases I would pin down are the same row twice at a 300 ms distance, two different rows at that distance, and a second tap at exactly 1000 ms. Beyond those, an offline my account tap, a blank feedback URL and a missing router service should each be followed at once by another row that opens. Finally, a resume inside the window must free the rows, and the navigation settings row must still open without a click event.

@@ -3,13 +3,15 @@
  * layout and keeps the auto-accept switch in step with the view model's LiveData. onCreate
  * inflates the binding, wires the switch listeners and observers, and then asks the view model to
  * refresh settings, whose results flow back through the observers. Most row clicks send a tracking
- * event and then open another route through the router service. Both the auto-accept row and its
- * switch feed one shared throttled listener that calls the view model.
+ * event and then open another route through the router service. All rows that leave the page share
+ * one gate, so a tap that follows too soon after another row has opened is ignored. Both the
+ * auto-accept row and its switch feed one shared throttled listener that calls the view model.
  */
 package com.dalveren.foody.driver.setting
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -53,6 +55,53 @@
          * Boolean intent extra read when the terms row is clicked; if it is absent, false is used.
          */
         const val BUNDLE_KEY_IS_HUB = "BUNDLE_KEY_IS_HUB"
+
+        /**
+         * How long, in milliseconds, further row taps are ignored after a row has opened.
+         */
+        private const val ROW_OPEN_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Rows that only open a fixed route. [settingType] is the settings_type value tracked for the
+     * click, or null for a row that sends no tracking event.
+     */
+    private enum class RoutedRow(val route: String, val settingType: String?) {
+        SYSTEM_SETTINGS("/driver/system_settings", "system_settings"),
+        MY_PROFILE("/driver/profile", "my_profile"),
+        NOTIFICATION_SETTINGS("/driver/notification_settings", "notification_settings"),
+        LANGUAGE("/driver/language", "language"),
+        NAVIGATION_SETTINGS("/driver/navigation_settings", null),
+        ABOUT("/driver/setting/about", "about")
+    }
+
+    /**
+     * Shared by all rows that leave this page, so that quick taps on the same row or on different
+     * rows open only one screen. Used on the main thread only.
+     */
+    private class RowGate(private val windowMs: Long) {
+
+        // Elapsed realtime of the last row that opened, or null if none has since the last reset.
+        private var lastOpenedAt: Long? = null
+
+        /**
+         * Runs [openRow] unless another row opened less than [windowMs] ago. [openRow] returns
+         * whether it opened something; if it did not, the next tap is not held back.
+         */
+        fun tryOpen(openRow: () -> Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenedAt
+            if (last != null && now - last < windowMs) {
+                return
+            }
+            if (openRow()) {
+                lastOpenedAt = now
+            }
+        }
+
+        fun reset() {
+            lastOpenedAt = null
+        }
     }
 
 
@@ -67,89 +116,76 @@
         }
 
         fun onTermsClick() {
-            val isHub = intent.getBooleanExtra(BUNDLE_KEY_IS_HUB, false)
-            LoggerFacade.info(TAG) { "onTermsClick() >>> isHubDriver[$isHub]" }
-            termsHelper.openTermsOfService(isHub)
-
+            rowGate.tryOpen {
+                val isHub = intent.getBooleanExtra(BUNDLE_KEY_IS_HUB, false)
+                LoggerFacade.info(TAG) { "onTermsClick() >>> isHubDriver[$isHub]" }
+                termsHelper.openTermsOfService(isHub)
+                true
+            }
         }
 
         fun openSystemSettings() {
-            reportItemClicked("system_settings")
-            ServiceLoader.getService(IRouterService::class.java)
-                ?.build("/driver/system_settings")
-                ?.navigate()
+            openRow(RoutedRow.SYSTEM_SETTINGS)
         }
 
         fun openMyAccount() {
-            // The network is checked before tracking, so no click event is sent while offline. The
-            // user sees an error toast and nothing else happens.
-            if (!NetworkUtils2.isNetworkConnected(AppContextHolder.getAppContext())) {
-                LoggerFacade.error(TAG) { "my_account_entrance.onClick() >>> network not available" }
-                ToastUtil.showToast(
-                    this@SettingActivity,
-                    resources.getString(R.string.network_error),
-                    Toast.LENGTH_LONG,
-                    ToastUtil.ToastIconType.ERROR
-                )
-                return
-            }
-            reportItemClicked("my_account")
-            // Passes the activity to the view model; the result of the account click comes from
-            // there, not from a route in this class.
-            viewModule.startListening(this@SettingActivity)
+            rowGate.tryOpen {
+                // The network is checked before tracking, so no click event is sent while offline.
+                // The user sees an error toast and the other rows stay usable.
+                if (!NetworkUtils2.isNetworkConnected(AppContextHolder.getAppContext())) {
+                    LoggerFacade.error(TAG) { "my_account_entrance.onClick() >>> network not available" }
+                    ToastUtil.showToast(
+                        this@SettingActivity,
+                        resources.getString(R.string.network_error),
+                        Toast.LENGTH_LONG,
+                        ToastUtil.ToastIconType.ERROR
+                    )
+                    return@tryOpen false
+                }
+                reportItemClicked("my_account")
+                // Passes the activity to the view model; the result of the account click comes
+                // from there, not from a route in this class.
+                viewModule.startListening(this@SettingActivity)
+                true
+            }
         }
 
         fun openMyProfile() {
-            reportItemClicked("my_profile")
-            ServiceLoader.getService(IRouterService::class.java)
-                ?.build("/driver/profile")
-                ?.navigate()
+            openRow(RoutedRow.MY_PROFILE)
         }
 
         fun openFeedback() {
-            reportItemClicked("feedback")
-            val url = ConfigHolder.configManager.config.feedbackConfig.feedbackUrl
-            // A blank URL, whether empty or only whitespace, is logged and opens nothing, but the
-            // click has already been tracked.
-            if (url.isBlank()) {
-                LoggerFacade.error(TAG) { "open feedback page failed because url is invalid." }
-            } else {
-                // If the router service can't be found, the `?.` chain skips the navigation
-                // without any error.
-                ServiceLoader.getService(IRouterService::class.java)?.build("/main/hybrid")
-                    ?.withString("url", url)
-                    ?.navigate()
+            rowGate.tryOpen {
+                reportItemClicked("feedback")
+                val url = ConfigHolder.configManager.config.feedbackConfig.feedbackUrl
+                // A blank URL, whether empty or only whitespace, is logged and opens nothing, but
+                // the click has already been tracked.
+                if (url.isBlank()) {
+                    LoggerFacade.error(TAG) { "open feedback page failed because url is invalid." }
+                    false
+                } else {
+                    navigateTo("/main/hybrid", webUrl = url)
+                }
             }
         }
 
         fun openNotificationSettings() {
-            reportItemClicked("notification_settings")
-            ServiceLoader.getService(IRouterService::class.java)
-                ?.build("/driver/notification_settings")
-                ?.navigate()
+            openRow(RoutedRow.NOTIFICATION_SETTINGS)
         }
 
         fun openLanguage() {
-            reportItemClicked("language")
-            ServiceLoader.getService(IRouterService::class.java)
-                ?.build("/driver/language")
-                ?.navigate()
+            openRow(RoutedRow.LANGUAGE)
         }
 
         /**
          * Unlike the other rows, this one sends no tracking event before navigating.
          */
         fun openNavigationSettings() {
-            ServiceLoader.getService(IRouterService::class.java)
-                ?.build("/driver/navigation_settings")
-                ?.navigate()
+            openRow(RoutedRow.NAVIGATION_SETTINGS)
         }
 
         fun openAbout() {
-            reportItemClicked("about")
-            ServiceLoader.getService(IRouterService::class.java)
-                ?.build("/driver/setting/about")
-                ?.navigate()
+            openRow(RoutedRow.ABOUT)
         }
 
     }
@@ -160,6 +196,7 @@
      */
     private val viewModule: AutoAcceptViewModel by viewModels()
     private val termsHelper = TermsOfServiceHelper()
+    private val rowGate = RowGate(ROW_OPEN_WINDOW_MS)
 
     private lateinit var binding: SettingBinding
 
@@ -279,8 +316,35 @@
         )
     }
 
+    /**
+     * Tracks the click, if the row has a settings_type value, and opens the row's route. Does
+     * neither while the gate is holding row taps back.
+     */
+    private fun openRow(row: RoutedRow) {
+        rowGate.tryOpen {
+            row.settingType?.let { reportItemClicked(it) }
+            navigateTo(row.route)
+        }
+    }
+
+    /**
+     * Asks the router service to open [route], passing [webUrl] as its url if there is one.
+     * Returns false, without any error, if the router service can't be found.
+     */
+    private fun navigateTo(route: String, webUrl: String? = null): Boolean {
+        val router = ServiceLoader.getService(IRouterService::class.java) ?: return false
+        if (webUrl == null) {
+            router.build(route)?.navigate()
+        } else {
+            router.build(route)?.withString("url", webUrl)?.navigate()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this page, so the next row tap must work at once.
+        rowGate.reset()
         // Sends a view event on every resume, including when the user comes back from any screen
         // opened here.
         TrackerUtils.track(
